The application's list of open activities can keep activities that no longer exist. If an activity is added twice and removed once, one entry stays behind. If an activity is destroyed without being removed, it stays as well. The application object lives as long as the process, so each leftover entry holds a dead activity in memory, and isEmptyActivityList keeps answering false although nothing is open. The list should hold each activity at most once, and should let go of an activity when it is destroyed, even if nobody calls removeActivity. Existing callers and exitApp must keep working unchanged.

The list in question is aList, a LinkedList of Activity that the application object owns. It is meant to describe which activities are alive, so that exitApp can finish them and isEmptyActivityList can say whether any remain. Nothing in the present code ties an entry to the life of the activity it refers to, so the list is only as accurate as the calls that callers make.

The first cause is in addActivity. It checks for null and then appends, with no look at what the list already holds. removeActivity calls aList.remove(act), and on a LinkedList that call drops only the first matching occurrence. The two methods therefore balance only if every add is matched by exactly one remove, and the comment in addActivity even admits that a second add leaves an entry over.

The second cause is that removal depends entirely on the caller. If an activity class calls addActivity and forgets removeActivity, or skips it on some path, the entry stays until exitApp drains the list. The platform does tell the application when an activity is destroyed, but onCreate registers no listener for that today.

The consequence is more than an untidy list. BaseApplication stays reachable for the whole process, and aList holds strong references, so a leftover entry keeps a destroyed activity and its view tree from being collected. On a screen that is rotated often, each new instance could leave another one behind. The answer from isEmptyActivityList is then wrong too, because it counts objects that the user can no longer see.

Take one activity A, added twice and removed once. Under the present lines the list goes from [A] to [A, A] and then to [A], so isEmptyActivityList returns false after the removal. With the new condition in addActivity, the second call finds A already present and changes nothing. The list is [A] after both adds and [] after the single remove, and the answer is true.

Now take A added once and destroyed by a rotation, with no removeActivity call, and its replacement B added afterwards. Today the list ends as [A, B], and A is retained although it is dead. With a destroy callback registered in onCreate, A leaves the list when it is destroyed, so the list ends as [B].

I refuse duplicates when they are added instead of dropping every matching entry on removal. Dropping all of them later would also cure the first example, but until then the list would still contain the same activity twice, which has no meaning for a list of live activities. The check uses contains, which compares with equals just as remove does, so the two methods agree on what counts as the same activity.

A LinkedHashSet would express uniqueness directly, but aList is protected and declared as a LinkedList, so a subclass may depend on that type. GlobalApplication extends this class, so I prefer to leave the declaration alone. A set would also have no poll, which exitApp uses. Weak references would change the element type as well, and a destroyed activity could still appear in the list until the garbage collector runs, so the empty check would depend on timing.

For destruction I use the platform's ActivityLifecycleCallbacks and react only to onActivityDestroyed. The interface also requires the other callbacks, and those bodies stay empty. In particular, onActivityCreated does not add anything. Registering every activity automatically would put screens in the list that never asked to be there, and exitApp would then finish more than it does now. Entry stays a decision of the caller through addActivity.

The callback delegates to removeActivity, which makes the order of calls in an activity's own onDestroy irrelevant. If the activity calls removeActivity first, the callback finds no entry and does nothing. If super.onDestroy runs first, the callback removes the entry and the later explicit call is the one that does nothing. An activity that was never added is equally harmless, because removing an absent element from a LinkedList leaves it unchanged.

exitApp needs no change in logic. Its loop polls an activity out of the list before calling finish, and finish only requests the destruction, so the callback normally arrives after the entry is gone. Even if a removal did happen inside the loop, there is no iterator to invalidate, since the size is read again on each pass. The order of finishing also stays the same for ordinary activities: a repeated activity is finished at its first position today, and that is the position it keeps. I will state the relationship with the callback in a comment there.

Registration goes right after super.onCreate and before the image loader check, so it does not depend on storage permissions. Subclasses get it as long as they call super.onCreate, which GlobalApplication does. Lifecycle callbacks arrive on the main thread, and addActivity and removeActivity are probably called from there too, so I see no reason to introduce locking around aList.

Two limits remain. A subclass can append to the protected aList directly and so bypass the duplicate check, though I expect that probably nobody does. An activity that is added only after its destruction would also stay, because its callback has already passed, but calling addActivity that late would be a mistake in the caller. One effect is worth knowing: isEmptyActivityList can now turn true as soon as the last tracked activity is destroyed, even without an explicit removal. That is the intended answer, but any code that reacts to it should probably be checked once.

The existing test adds two activities, removes the second, expects a non-empty list, and expects an empty one after exitApp; all of that should still hold. New tests should pin down three things: adding the same activity twice and removing it once leaves the list empty; destroying an added activity without removeActivity leaves it empty; and destroying one of two added activities leaves the other in place. A fourth case, creating an activity without calling addActivity, should confirm that the list stays empty.

@@ -1,7 +1,9 @@
 /*
  * Application base that exposes itself through a static field from construction on. It starts the
  * image loader only when storage permissions are already held. It also keeps a list of live
- * activities, added and removed through its methods, so that exitApp can finish them all.
+ * activities, each held at most once, so that exitApp can finish them all. Activities enter the
+ * list only through addActivity; they leave it through removeActivity, through exitApp or when they
+ * are destroyed.
  */
 package com.cydetia.mobile.android.base.cache;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.ActivityCompat;
 
@@ -29,9 +32,49 @@
 
 	public static BaseApplication mApplication;
 	/**
-	 * 当前Activity的list
+	 * 当前Activity的list，同一个Activity只保存一次，销毁后自动移除
 	 */
 	protected LinkedList<Activity> aList = new LinkedList<Activity>();
+
+	/**
+	 * Takes a destroyed activity out of aList, whether or not removeActivity was called for it.
+	 * The application lives as long as the process, so an entry left behind would keep the
+	 * activity and its views in memory. Only the destroy callback does anything.
+	 */
+	private final ActivityLifecycleCallbacks destroyedActivityRemover = new ActivityLifecycleCallbacks() {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			// Not added here: only addActivity decides which activities are in the list.
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// A stopped activity can come back, so it stays in the list.
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// Does nothing if the activity was never added or has already been removed.
+			removeActivity(activity);
+		}
+	};
 
     //记录Activity离开页面的时间
     private long pageStopTime = 0;
@@ -48,6 +91,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		//Activity销毁时自动从list中移除，与存储权限无关
+		registerActivityLifecycleCallbacks(destroyedActivityRemover);
+
 		//已有SD卡读写权限时初始化图片加载
 		if(verifyStoragePermissions(this)){
 			ImageLoader.initImageLoader(this);
@@ -55,18 +101,19 @@
 	}
 
 	/***
-	 * 添加activity到list
+	 * 添加activity到list，已在list中的activity不会重复添加
 	 * @param act
      */
 	public void addActivity(Activity act) {
-		// Null is ignored; the same activity can be added twice, and remove then drops only one
-		// entry.
-		if (act != null)
+		// Null is ignored, and so is an activity that is already in the list: it keeps its
+		// position, and a single remove takes it out.
+		if (act != null && !aList.contains(act))
 			aList.add(act);
 	}
 
 	/***
-	 * 从list中删除activity
+	 * 从list中删除activity，不在list中时不做任何处理
+	 * Activity销毁时会自动调用，提前手动调用也没有影响
 	 * @param act
      */
 	public void removeActivity(Activity act) {
@@ -90,6 +137,8 @@
 		// already finishing are only removed.
 		while (aList.size() != 0) {
 			Activity act = aList.poll();
+			// finish only requests the destruction; when the destroy callback runs, the activity
+			// has already left the list and there is nothing more to remove.
 			if (!act.isFinishing())
 				act.finish();
 		}
